The alert flows are each tested against only one server API. Creating an alert, editing one and deleting them run only with the v5 features. Switching an alert off and on from the list, and saving a new alert already switched off, run only with v4. The app keeps both code paths, so half of each behaviour goes untested, and a break on one API would go unnoticed. Each of these flows should be checked against both APIs, with the same expectations on what the stub server ends up storing.

The test class drives the Alerts list and the rule editor against the stub server. It has two feature strings, V5 and V4, and each test picks one of them before it signs in. The create flow calls openNewAlert with V5 and "Right Door". The edit flow calls openAlerts with V5 and then clicks the starting rule. The delete flow seeds a gate rule and calls openAlerts with V5. The list toggle test and the switched-off save test use V4 instead.

So every flow has exactly one API behind it, and the choice looks historical rather than deliberate. Nothing about editing a rule's name, delay or channels is specific to v5. Nothing about a switched-off new alert is specific to v4. The app switches API by the announced features, so the request it sends and the answer it parses probably differ per flow. A regression in the v4 edit path or the v5 toggle path would pass the suite unnoticed.

The simplest fix would be to copy each test and change one word. That would duplicate several long bodies full of pickers and assertions, and the copies would drift apart the first time one is touched. The file already factors its steps into static helpers: openAlerts, openNewAlert, check, pickTime and pickDays. The natural move is to make each flow a private static method that takes the feature string. Two thin @Test methods then call it, one with V5 and one with V4.

I keep the existing test names and let them call the shared body with the API they used before. createsAnAlertForAPickedDevice, editsAnAlert and deletesAlertsFromTheListAndTheEditor still run on V5. aNewAlertSavedSwitchedOffStaysOff still runs on V4. The new twins take an OnV4 or OnV5 suffix. Anyone who filters tests by the old names still gets the same run. The shared bodies are named in the imperative (createAnAlert, editAnAlert, deleteAlerts, saveANewAlertSwitchedOff) so they cannot be mistaken for tests.

Mechanically, each existing test's opening becomes a one-line delegation, followed by the twin and the start of the shared method. Only the openAlerts or openNewAlert call inside it changes, from the fixed constant to the features parameter. The rest of each body is untouched: its try/finally around app.close(), its waits and its assertions. Every check that ran before still runs, now twice. The methods are static like the other helpers, and they reach the static V5 and V4 constants only through the thin test methods.

For example, the create flow today runs openNewAlert(app, V5, "Right Door") only. With the shared body, createsAnAlertForAPickedDevice calls createAnAlert(V5), which passes V5 to openNewAlert as before. createsAnAlertForAPickedDeviceOnV4 calls createAnAlert(V4), which signs in with V4 announced and opens the same editor for the right door. It then expects the same stored rule. Likewise, aNewAlertSavedSwitchedOffStaysOff keeps opening "Front Gate" with V4, and its V5 twin opens it with V5.

The list toggle is the one flow I cannot simply parametrize. The V4 test's own comment says that toggling changes the enabled field of the same server Rule object r that the waits poll. The test takes r once through rule() before clicking, and then polls that object. Whether v5 updates the stored object in place or swaps in a new one is not something I want the test to assume. If it swaps, a captured reference would never change and the wait would time out for the wrong reason.

So the V5 toggle test gets its own body, which looks the rule up by name on every poll. The lambdas call rule(app, "Left door left open") each time and accept only a found rule whose enabled flag has the wanted value. A lookup that returns null, for instance during a replace, counts as not yet rather than failing. The waits then hold whichever way v5 stores the change, while still requiring the rule to be off and then on again.

After switching back on, the V5 toggle test also asserts that the server holds exactly one rule. That pins down that a toggle changes the existing alert rather than adding a second one. The seeded state has only the starting rule, so one is the right count. I mend the V4 test's comment to say that the V5 variant looks the rule up by name, so the difference between the two is explained where it matters.

The delete flow has an edge worth noting. It seeds a gate rule with addRule before launching, then deletes one alert from the list and one from the editor. addRule writes straight into the server's rules list, independent of the features. The seed therefore works for both APIs without change, and only the openAlerts call needs the parameter. Each run builds its own AppDriver, so the V4 and V5 runs share no state.

The edit flow asserts that saving an edit keeps the rule count at one. Running it on V4 checks that claim for the older API too, which is exactly the coverage that is missing. If v4 created a new rule instead of replacing the old one, this test would now catch it rather than let it pass silently.

The class comment says that each test sets V5 or V4 features. That stays true, but it no longer tells the reader that most flows now run on both. I extend it to name the flows that run on both APIs and to say that each such pair shares one body taking the features. I rewrap the paragraph around that sentence, and the note about the package-visible helpers rule, check and pickTime stays as it is.

I leave alone the listing test, the validation test, the test-notification test and the no-devices test. They exercise screens and rules inside the editor, or the empty-account dialog, rather than a save to the server. Doubling them would cost run time with little gain, and that can come later if the two APIs turn out to differ there. No helper signature changes, so the other alert test class keeps calling rule with a name and getting the first matching Rule or null, as before.

What these tests pin down is symmetry. For each of creating, editing, deleting, toggling and saving switched off, the stub server must end up with the same stored fields whether the app talks v4 or v5. A failure in only one of a pair will point straight at the API-specific path, without anyone having to guess which API the single old test happened to cover.

@@ -2,7 +2,9 @@
  * Tests the drawer's Alerts list and the rule editor when no alternative alerts screen is
  * announced, against the stub server's RuleRoutes rules. Each test sets V5 or V4 features, signs
  * in and opens the list through openAlerts, or goes on through openNewAlert to the device picker
- * and the editor. Pickers are driven by pickTime and pickDays, toggles by check, and refused
+ * and the editor. Creating, editing, deleting and switching alerts off run on both APIs, each
+ * pair of tests sharing one body that takes the features. Pickers are driven by pickTime and
+ * pickDays, toggles by check, and refused
  * expects a validation message without leaving the editor. The helpers rule, check and pickTime
  * are package-visible because AlertScreensTest reuses them.
  */
@@ -66,11 +68,21 @@
 
     @Test
     public void createsAnAlertForAPickedDevice() throws Exception {
+        createAnAlert(V5);
+    }
+
+    @Test
+    public void createsAnAlertForAPickedDeviceOnV4() throws Exception {
+        createAnAlert(V4);
+    }
+
+    /** Creates a scheduled alert on the right door with the given features and checks what is stored. */
+    private static void createAnAlert(String features) throws Exception {
         AppDriver app = new AppDriver();
         try {
             // A new alert shows the new-alert title and hides the test row, which only an existing
             // rule offers.
-            openNewAlert(app, V5, "Right Door");
+            openNewAlert(app, features, "Right Door");
             assertEquals(app.current().getString(R.string.NewAlert), app.current().getTitle().toString());
             assertEquals(View.GONE, app.current().findViewById(R.id.EditRule_TestRow).getVisibility());
 
@@ -142,9 +154,19 @@
 
     @Test
     public void editsAnAlert() throws Exception {
-        AppDriver app = new AppDriver();
-        try {
-            ListView list = openAlerts(app, V5);
+        editAnAlert(V5);
+    }
+
+    @Test
+    public void editsAnAlertOnV4() throws Exception {
+        editAnAlert(V4);
+    }
+
+    /** Edits the starting rule with the given features and checks the replaced rule. */
+    private static void editAnAlert(String features) throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            ListView list = openAlerts(app, features);
             // Position 1 is the starting rule's row under the Left Door heading.
             list.performItemClick(list.getChildAt(1), 1, 1);
             app.waitForActivity(RulesActivity.class, 5000);
@@ -199,12 +221,22 @@
 
     @Test
     public void deletesAlertsFromTheListAndTheEditor() throws Exception {
+        deleteAlerts(V5);
+    }
+
+    @Test
+    public void deletesAlertsFromTheListAndTheEditorOnV4() throws Exception {
+        deleteAlerts(V4);
+    }
+
+    /** Deletes one alert from the list and one from the editor with the given features. */
+    private static void deleteAlerts(String features) throws Exception {
         AppDriver app = new AppDriver();
         try {
             // A rule on the gate is seeded so one alert can be deleted from the list and another
             // from the editor.
             addRule(app, 150, "Gate left open", "GT0000000103");
-            ListView list = openAlerts(app, V5);
+            ListView list = openAlerts(app, features);
             app.contextMenu(list, app.row(list, "Gate left open"), R.id.context_menu_delete);
             app.answer(DialogInterface.BUTTON_POSITIVE);
             app.waitFor("the gate's alert gone", () -> !app.describe().contains("Gate left open"), 5000);
@@ -232,7 +264,7 @@
         try {
             ListView list = openAlerts(app, V4);
             // On V4, toggling changes the enabled field of the same server Rule object r that the
-            // waits poll.
+            // waits poll. The V5 variant looks the rule up by name on every poll instead.
             CompoundButton toggle = (CompoundButton) list.getChildAt(1).findViewById(R.id.RulesList_Toggle_Enabled);
             Rule r = rule(app, "Left door left open");
             toggle.performClick();
@@ -245,10 +277,45 @@
     }
 
     @Test
+    public void switchesAnAlertOffAndOnFromTheListOnV5() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            ListView list = openAlerts(app, V5);
+            // The rule is looked up by name on every poll, so the waits hold whether the update
+            // edits the stored Rule or replaces it; a lookup that finds nothing counts as not yet.
+            CompoundButton toggle = (CompoundButton) list.getChildAt(1).findViewById(R.id.RulesList_Toggle_Enabled);
+            toggle.performClick();
+            app.waitFor("the rule off", () -> {
+                Rule r = rule(app, "Left door left open");
+                return r != null && !r.enabled;
+            }, 5000);
+            toggle.performClick();
+            app.waitFor("the rule on", () -> {
+                Rule r = rule(app, "Left door left open");
+                return r != null && r.enabled;
+            }, 5000);
+            // Switching changes the alert rather than adding one; the count stays at one.
+            assertEquals(1, app.server.part(RuleRoutes.class).rules.size());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void aNewAlertSavedSwitchedOffStaysOff() throws Exception {
-        AppDriver app = new AppDriver();
-        try {
-            openNewAlert(app, V4, "Front Gate");
+        saveANewAlertSwitchedOff(V4);
+    }
+
+    @Test
+    public void aNewAlertSavedSwitchedOffStaysOffOnV5() throws Exception {
+        saveANewAlertSwitchedOff(V5);
+    }
+
+    /** Saves a new gate alert switched off with the given features and checks it is stored off. */
+    private static void saveANewAlertSwitchedOff(String features) throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            openNewAlert(app, features, "Front Gate");
             app.type(R.id.EditRuleFragment_EditText_RuleName, "Gate stopped");
             check(app, R.id.EditRule_Toggle_AlertStopped, true);
             check(app, R.id.EditRule_Toggle_SendEmail, true);
